Binding to a Dispatcher can go wrong in ways that only show up later. A fragment bound while it has no view gets an exception, but the dispatcher still remembers it, and destroying that fragment can then throw a second, message-less NullPointerException. A null observer is accepted at bind time and also ends in that bare failure during teardown.

A bind that cannot work should fail at the bind call, with the same exception types and a message naming the dispatcher and the activity or fragment. It should leave no trace, so later teardown is unaffected. Valid binds behave as before.

The weak spot is the order of work in bindFragment. It adds the dispatcher to the fragment's lifecycle, puts the id into fragments, and only then calls getViewLifecycleOwner as an argument to registerOwner. That call throws IllegalStateException when the fragment has no view, so registerOwner never runs. The caller gets an exception, yet the dispatcher is left half bound: it listens for the fragment's onDestroy and holds an id that has no observer.

The consequence surfaces in onDestroy. For a matched id it runs Objects.requireNonNull(observers.get(id)) inside the loop over listeners. With no observer under that id the result is a NullPointerException without a message, raised far from the bind that caused it, and observers.remove(id) after the loop is never reached. If the first exception goes uncaught the app is already down, so this matters to a caller that catches it and carries on.

Take a fragment with no view and a dispatcher holding one entry. Today the bind throws, the id stays in fragments, and destroying the fragment throws again. With an empty listeners the loop body never runs and the leftover id goes unnoticed, so the second failure depends on whether something was published. Under the new order the view owner is resolved before addObserver and fragments.put, so the same fragment gets one IllegalStateException and a first-time bind leaves no id and no lifecycle registration behind.

The null observer is the same problem by another route. bindActivity passes whatever it receives straight to registerOwner, and the only null check in these regions sits in teardown. Calling bindActivity(activity, null) therefore reaches registration with no complaint from the method itself, and if an entry exists when the activity is destroyed, requireNonNull fires there, when the code that passed null is long gone from the stack. I want that check at the front of both bind methods, where the stack trace points at the mistake. The exception type stays NullPointerException; what a caller notices is that it arrives earlier and says something.

One alternative is to make onDestroy skip an id that has no observer. That hides the symptom while the half-made binding and the silent null remain, so I prefer to stop bad state from getting in. Another is to test fragment.getView() for null before binding, but the view lifecycle owner can already be available inside onCreateView, before getView returns anything, so that test could refuse a bind that works today. Calling getViewLifecycleOwner and translating its IllegalStateException keeps the library's own rule, and passing the original as the cause loses no detail.

For the text I use getClass().getSimpleName() together with the owner. Dispatcher is subclassed, PageMessenger being one case with Result as its event type, so a bare "Dispatcher" would not tell a reader which one was involved. A failed fragment bind on that class then starts with "PageMessenger cannot bind", followed by the fragment and the span in which binding is possible.

With both bind methods checking first, an id that onDestroy finds has an observer, so the inner requireNonNull has no job left. I take the observer out of the map once, before the loop, and detach it from each entry. That also means the id is already gone from observers if a removeObserver call ever throws. Rebinding a fragment after its view is gone still fails, but it touches nothing, so an earlier binding of that fragment stays as it was.

Tests should pin down four things: binding a viewless fragment throws IllegalStateException with a cause and a message naming the fragment; destroying that fragment afterwards, with one event already published, throws nothing; a null observer is refused by both bind methods before the dispatcher joins the lifecycle; and an ordinary bind followed by destroy still detaches the observer. Failures raised by observe itself, once registration is under way, are a separate matter that I leave alone.

@@ -89,11 +89,12 @@
                 }
 
                 // 解除绑定
+                // Both bind methods run their checks before recording an id, so every id found here
+                // has an observer.
+                Observer<T> observer = observers.remove(id);
                 for (MutableVersionedLiveData<T> item : listeners) {
-                    // requireNonNull throws if the id has no observer.
-                    item.removeObserver(Objects.requireNonNull(observers.get(id)));
+                    item.removeObserver(observer);
                 }
-                observers.remove(id);
                 break;
             }
         }
@@ -101,6 +102,29 @@
         // 所有监听者均已去注册后清空数据
         if (observers.size() == 0) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Called before a bind method changes any state, so a missing observer is reported to the
+     * caller that passed it.
+     */
+    private void checkObserver(LifecycleOwner owner, Observer<T> observer) {
+        Objects.requireNonNull(observer, getClass().getSimpleName()
+                + " needs a non-null observer to bind " + owner);
+    }
+
+    /**
+     * Returns the owner used in observe calls for a fragment; the exception names the fragment when
+     * it has no view.
+     */
+    private LifecycleOwner requireViewOwner(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind "
+                    + fragment + " because it has no view; bind it between onCreateView and"
+                    + " onDestroyView", e);
         }
     }
 
@@ -120,8 +144,10 @@
      *
      * @param activity activity
      * @param observer observer
+     * @throws NullPointerException if observer is null; the dispatcher is left as it was
      */
     public final void bindActivity(AppCompatActivity activity, Observer<T> observer) {
+        checkObserver(activity, observer);
         activity.getLifecycle().addObserver(this);
         registerOwner(System.identityHashCode(activity), activity, observer);
     }
@@ -131,15 +157,20 @@
      *
      * @param fragment fragment
      * @param observer observer
+     * @throws NullPointerException  if observer is null; the dispatcher is left as it was
+     * @throws IllegalStateException if the fragment has no view; the dispatcher is left as it was
      * @see Fragment
      */
     public final void bindFragment(Fragment fragment, Observer<T> observer) {
-        // The fragment lifecycle supplies onDestroy, but observation uses getViewLifecycleOwner,
-        // which throws IllegalStateException when the fragment has no view.
+        checkObserver(fragment, observer);
+        // The fragment lifecycle supplies onDestroy, but observation uses the view lifecycle owner.
+        // That owner is resolved before anything is recorded, so a fragment without a view leaves
+        // no id behind for onDestroy to find.
+        final LifecycleOwner viewOwner = requireViewOwner(fragment);
         fragment.getLifecycle().addObserver(this);
         final Integer id = System.identityHashCode(fragment);
         fragments.put(id, fragment);
-        registerOwner(id, fragment.getViewLifecycleOwner(), observer);
+        registerOwner(id, viewOwner, observer);
     }
 
     public final void publish(T event) {
